When the editions list of a product refreshes, every section the reader has opened below the first two closes again. If a section fails to load during that refresh, its editions vanish, and a failure in the newest section blanks the whole list.

A refresh should reload the sections the reader asked for and, where loading fails, keep the editions last loaded for that section. A section requested before the first list exists should open with that list. Requests should also survive a year switching between one yearly section and monthly sections, so asking for a whole year opens all its months.

There are two ways to produce a model here. A rebuild runs each time editionsStandalone.updateFlow fires and goes through createModel; an expansion goes through updateModel and fills sections of previousModel. The two do not share any knowledge of what the reader has opened. The result of an expansion lives only in previousModel, and createModel never looks at it.

The cause sits in the counter isSectionExpanded. createModel passes isSectionExpanded < 2 for each section it creates and then increments the counter, so only the first two sections get contents. Everything after them gets an empty list, which updateModel reads as collapsed. A section the reader opened a moment earlier is treated exactly like one nobody touched.

Take counts of 8, 6 and 4 for May, April and March 2024, and 7, 6 and 4 for three months of 2023. The first year averages 18 / 3 = 6 and is split into months, while the second averages 17 / 3 = 5 and stays yearly. The sections are May, April, March and 2023. The reader opens 2023 and it fills. On the next rebuild the counter is 0 for May and 1 for April, so those two load. It is 2 for March and 3 for 2023, so both come back empty. With the new lines, requestedSections holds the request for 2023 with a null month, so 2023 loads at index 3 while March stays collapsed as before.

The same gap affects a request that arrives before any model exists. updateContent sends it to createModel because previousModel is null, but createModel takes only the provider and never learns what was asked for. The request ends up as a plain first build emitted as Update. The controller can ask for the section containing an edition and wait for that to finish, so this order of events is probably reachable. Recording the request before the choice between createModel and updateModel fixes this without a special case.

I prefer to remember requests rather than derive them from the non-empty sections of previousModel. Deriving them would need no extra state, but one failed load would then erase the reader's choice, because the section would be empty at the next rebuild. It would also count the two automatically loaded sections as the reader's wish, and they would pile up as newer months arrive. An explicit set says what was requested and nothing more.

I also reject copying old contents straight into the new model. A refresh presumably happens because something about the editions changed, so open sections should be fetched again. Old contents are only acceptable when the fetch fails. Today the catch block logs the error and leaves the list empty, and if that happens to the first section, the top item cannot be found and createModel returns null. Subscribers then receive New(null) even though the previous list was fine.

For that fallback I keep the last successfully loaded editions per section in loadedEditions. Using previousModel for this looks tempting but is wrong for the first section, since its newest edition has been lifted out as the top item. Falling back to that shortened list would promote the second newest edition instead. If May loaded as editions A, B and C, the model has A on top and B and C in the section. loadedEditions still holds all three, so a failed reload produces A on top again.

A failure must stay distinct from a successful load that returns nothing. loadEditions stores whatever a successful call returns, including an empty list, and uses the fallback only in its catch block. If an empty result triggered the fallback, editions that had really gone would come back. The very first build has no stored contents, so a failure in the first section still gives a null model, as it does now.

The fallback applies to rebuilds only. When updateModel fills a section on request and the load fails, the section should stay empty, because an empty section is what allows another attempt. Showing stored contents there would make the section look loaded and block the retry until the next rebuild. That is why the fallback defaults to an empty list and only createModel supplies a real one.

Grouping can change between two rebuilds, because the average of a year moves as editions arrive. Counts of 8 and 3 give 11 / 2 = 5 and one yearly section, while 8 and 4 give 12 / 2 = 6 and two monthly ones. The present condition already lets a request for one month match a yearly section, but a request for a whole year matches no monthly section. I make the rule symmetric in overlaps, so both paths use one definition. The visible side effect is that an expansion request for a year that has since been split now opens all its months instead of doing nothing. That seems right for someone who asked for the year.

To decide what to load, I separate planning from loading. planSections turns the counts into an ordered list of ExpandedSection keys, and createModel then walks that list with an index, which replaces the counter with the misleading name. A small consequence is that a year without months now ends the build before anything is loaded, whereas today earlier years may already have been fetched. The result is null in both cases. Knowing all keys up front also lets me discard stored contents whose period no longer forms a section.

The cost is one load per open section on every rebuild, and the loads still run one after another under updateMutex. A reader with many open sections waits longer for a refresh, and a year that becomes monthly can mean up to twelve loads. Loading in parallel would shorten that, but it depends on the provider accepting concurrent calls, which still has to be checked, so I leave the order sequential. The mutex also covers the two new collections, because they are used only from code that updateContent runs while holding it.

The choice between New and Update does not change: a rebuild without requests is still New, and an early request is still Update. Whether the receiving side closes its rows on New regardless of their contents still has to be checked, since that would hide the improvement. Requests are recorded after the provider lookup, so a request made without a provider is still ignored. Nothing tells this class that a row was closed, so a requested section keeps being loaded for as long as the provider object lives.

Tests should use a fake edition provider and pin five cases. An opened section beyond the second keeps its contents after a rebuild, while an untouched neighbour stays empty. A failed reload of the first section keeps the same top edition and the same remaining editions. A successful but empty reload does not bring old editions back. A request made before the first model is filled in the first emission. A yearly request opens every month after the year is split, and a monthly request opens the yearly section after the reverse change.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's editions as newest-first year or month sections and publishes the result on
  * contentFlow. A rebuild runs each time editionsStandalone.updateFlow fires; a patch runs when a
- * caller asks to expand a section. createModel turns per-year, per-month counts into sections,
- * loads contents only for the first two, and lifts the newest edition out as the top item.
+ * caller asks to expand a section. planSections turns per-year, per-month counts into sections.
+ * createModel loads contents for the first two and for those callers have asked for, and lifts
+ * the newest edition out as the top item.
  * updateModel later fills collapsed sections on request. updateContent runs both paths under one
  * mutex and keeps the last model, so later expansions patch it.
  */
@@ -44,8 +45,17 @@
      */
     private var previousModel: EditionsProductModel? = null
     /**
+     * Every section that callers have asked for, so that a rebuild can load it again.
+     */
+    private val requestedSections = mutableSetOf<ExpandedSection>()
+    /**
+     * Editions of each section from its last successful load, including the one shown as the top
+     * item. A rebuild falls back to them when loading the section fails.
+     */
+    private val loadedEditions = mutableMapOf<ExpandedSection, List<Edition>>()
+    /**
      * Serialises updateContent so a refresh and an expansion cannot interleave their reads and
-     * writes of previousModel.
+     * writes of previousModel, requestedSections and loadedEditions.
      */
     private val updateMutex = Mutex()
 
@@ -70,6 +80,14 @@
      * Identifies a section to load; a null month means a whole-year section.
      */
     data class ExpandedSection(val year: Int, val month: Int?) {
+        /**
+         * True if both lie in the same year and at least one of them is the whole year or both
+         * are the same month. A request thus still finds its section after the year has changed
+         * between yearly and monthly grouping.
+         */
+        fun overlaps(other: ExpandedSection): Boolean =
+            year == other.year && (month == null || other.month == null || month == other.month)
+
         companion object {
             fun fromEditionsSection(section: EditionsSection) = ExpandedSection(
                 year = section.year,
@@ -78,9 +96,13 @@
         }
     }
 
-    private suspend fun createModel(editionProvider: EditionProvider): EditionsProductModel? {
-        val yearToMonthCountMap: Map<String, Map<String, Int>> =
-            editionProvider.editionCountsAsync(productTags)
+    /**
+     * Decides from the counts which sections exist, newest first, without loading any editions.
+     * Returns null if there are no counts or a year has no months.
+     */
+    private fun planSections(
+        yearToMonthCountMap: Map<String, Map<String, Int>>,
+    ): List<ExpandedSection>? {
         // An empty map ends in updateContent emitting New(null).
         if (yearToMonthCountMap.isEmpty()) {
             Log.warn { "Got an empty edition count map" }
@@ -92,10 +114,7 @@
             key2.compareTo(key1)
         })
         editionsSortedByYear.putAll(yearToMonthCountMap)
-        // Counts the sections created across all years; only the first two get their editions
-        // loaded, and the rest start empty.
-        var isSectionExpanded = 0
-        val editions = editionsSortedByYear.entries.flatMap { (year, monthMap) ->
+        return editionsSortedByYear.entries.flatMap { (year, monthMap) ->
             val editionsSortedByMonth = TreeMap<String, Int>(Comparator { key1, key2 ->
                 key2.compareTo(key1)
             })
@@ -111,19 +130,33 @@
             val averageEditionsPerMonth: Int = editionsSortedByMonth.values.sum() / monthCount
             if (averageEditionsPerMonth > 5) {
                 // More than 5 editions per month on average, so split the year into months.
-                val sections = editionsSortedByMonth.entries.map { (month, _) ->
-                    sectionForMonth(year.toInt(), month.toInt(), editionProvider, isFirstTwoSectionsExpanded = isSectionExpanded < 2).also {
-                        isSectionExpanded++
-                    }
+                editionsSortedByMonth.keys.map { month ->
+                    ExpandedSection(year.toInt(), month.toInt())
                 }
-                sections
             } else {
                 // At most 5 editions per month on average, so just use yearly.
-                val section = sectionForYear(year.toInt(), editionProvider, isFirstTwoSectionsExpanded = isSectionExpanded < 2).also {
-                    isSectionExpanded++
-                }
-                listOf(section)
-            }
+                listOf(ExpandedSection(year.toInt(), month = null))
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh model from the current counts. The first two sections and all requested ones
+     * get their editions loaded; the rest start empty.
+     */
+    private suspend fun createModel(editionProvider: EditionProvider): EditionsProductModel? {
+        val sectionKeys = planSections(editionProvider.editionCountsAsync(productTags))
+            ?: return null
+        // Forget contents of periods that no longer form a section, for example a year that is
+        // now split into months.
+        loadedEditions.keys.retainAll(sectionKeys.toSet())
+        val editions = sectionKeys.mapIndexed { index, key ->
+            createSection(
+                key,
+                editionProvider,
+                shouldLoad = index < 2 || requestedSections.any { it.overlaps(key) },
+                fallback = loadedEditions[key].orEmpty(),
+            )
         }.toMutableList()
 
         // Dig out the first edition from the section if possible
@@ -140,8 +173,8 @@
                 }
                 EditionsProductModel(topEdition, editions)
             } else {
-                // The first section has no editions, for example because its load failed or was
-                // skipped. The whole model is then null even though counts exist.
+                // The first section has no editions, for example because its load failed and it
+                // was never loaded before. The whole model is then null even though counts exist.
                 null
             }
         }
@@ -150,29 +183,51 @@
     }
 
     /**
-     * Reads only the first page from the provider's iterator and sorts it newest first. On any
-     * error it logs and returns an empty section, which updateModel treats as collapsed and can
-     * load again later. The default of true makes updateModel's calls always load.
+     * Builds the section for the key, by month if it has one and by year otherwise. The defaults
+     * make updateModel's calls always load, and leave the section empty if that fails.
+     */
+    private suspend fun createSection(
+        key: ExpandedSection,
+        editionProvider: EditionProvider,
+        shouldLoad: Boolean = true,
+        fallback: List<Edition> = listOf(),
+    ): EditionsSection = key.month?.let { month ->
+        sectionForMonth(key.year, month, editionProvider, shouldLoad, fallback)
+    } ?: sectionForYear(key.year, editionProvider, shouldLoad, fallback)
+
+    /**
+     * Sorts the loaded page newest first and remembers it for the key, even if it is empty. On
+     * any error it logs and returns the fallback.
+     */
+    private suspend fun loadEditions(
+        key: ExpandedSection,
+        fallback: List<Edition>,
+        loadFirstPage: suspend () -> Iterable<Edition>,
+    ): List<Edition> = try {
+        loadFirstPage().sortedByDescending { it.date }.also { loadedEditions[key] = it }
+    } catch (e: Throwable) {
+        Log.warn(e)
+        fallback
+    }
+
+    /**
+     * Reads only the first page from the provider's iterator. Without shouldLoad the section is
+     * empty, which updateModel treats as collapsed and can load later.
      */
     private suspend fun sectionForMonth(
         year: Int,
         month: Int,
         editionProvider: EditionProvider,
-        isFirstTwoSectionsExpanded: Boolean = true,
+        shouldLoad: Boolean,
+        fallback: List<Edition>,
     ): EditionsSection {
         val (startDate, endDate) = dateRangeForMonth(year, month)
-        val editions = run {
-            var editions = listOf<Edition>()
-            if (isFirstTwoSectionsExpanded) {
-                try {
-                    val iterator = editionProvider.editions(productTags, startDate, endDate)
-                    val nextIterator = iterator.nextAsync()
-                    editions = nextIterator.editions.sortedByDescending { it.date }
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                }
-            }
-            editions
+        val editions = if (shouldLoad) {
+            loadEditions(ExpandedSection(year, month), fallback) {
+                editionProvider.editions(productTags, startDate, endDate).nextAsync().editions
+            }
+        } else {
+            listOf<Edition>()
         }
         // The title comes from the start of the month's date range.
         val monthTitle = dateFormatterMonths.format(startDate)
@@ -190,21 +245,16 @@
     private suspend fun sectionForYear(
         year: Int,
         editionProvider: EditionProvider,
-        isFirstTwoSectionsExpanded: Boolean = true,
+        shouldLoad: Boolean,
+        fallback: List<Edition>,
     ): EditionsSection {
         val (startDate, endDate) = dateRangeForYear(year)
-        val editions = run {
-            var editions = listOf<Edition>()
-            if (isFirstTwoSectionsExpanded) {
-                try {
-                    val iterator = editionProvider.editions(productTags, startDate, endDate)
-                    val nextIterator = iterator.nextAsync()
-                    editions = nextIterator.editions.sortedByDescending { it.date }
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                }
-            }
-            editions
+        val editions = if (shouldLoad) {
+            loadEditions(ExpandedSection(year, month = null), fallback) {
+                editionProvider.editions(productTags, startDate, endDate).nextAsync().editions
+            }
+        } else {
+            listOf<Edition>()
         }
         val yearTitle = dateFormatterYears.format(startDate)
         return EditionsSection(
@@ -218,11 +268,14 @@
     /**
      * Rebuilds when no sections are requested or no model exists yet; otherwise it patches
      * previousModel. The update is New only when expandedSections is empty. So an expansion that
-     * arrives before any model exists still rebuilds, but it is emitted as Update.
+     * arrives before any model exists still rebuilds, but it is emitted as Update. Requests are
+     * remembered, so this rebuild and all later ones load the requested sections too.
      */
     private suspend fun updateContent(expandedSections: List<ExpandedSection> = listOf()) { updateMutex.withLock {
         // Do nothing if no edition provider is available
         val editionProvider = editionsStandalone.editionProviderOrNull() ?: return
+        // Must happen before createModel, which reads the requests.
+        requestedSections.addAll(expandedSections)
         val editionsProductModel = if (expandedSections.isEmpty() || previousModel == null) {
             createModel(editionProvider)
         } else {
@@ -246,10 +299,10 @@
     } }
 
     /**
-     * Loads only sections that are still empty and match a request. A yearly section matches any
-     * request with the same year; a monthly section also needs the same month. For example,
-     * request (2023, 5) matches the 2023 yearly section or the May 2023 section. Sections that
-     * already have editions are kept as they are.
+     * Loads only sections that are still empty and overlap a request. For example, request
+     * (2023, 5) matches the 2023 yearly section or the May 2023 section, and request (2023, null)
+     * matches the yearly section or every month of 2023. Sections that already have editions are
+     * kept as they are.
      */
     private suspend fun updateModel(
         model: EditionsProductModel,
@@ -259,15 +312,11 @@
         val newSections: List<EditionsSection> = model.sections.map { section ->
             var result = section
             val isNotExpanded = section.editions.isEmpty()
-            val isInSectionList = expandedSections.any {
-                it.year == section.year && (section.month == null || it.month == section.month)
-            }
+            val key = ExpandedSection.fromEditionsSection(section)
+            val isInSectionList = expandedSections.any { it.overlaps(key) }
             val isExpandable = isNotExpanded && isInSectionList
             if (isExpandable) {
-                // Sections with a month reload by month; sections without one reload by year.
-                result = section.month?.let { month ->
-                    sectionForMonth(section.year, month, editionProvider)
-                } ?: sectionForYear(section.year, editionProvider)
+                result = createSection(key, editionProvider)
             }
             result
         }
